The splash screen's startup chain is all-or-nothing. If any setup call inside initApp throws, such as an SDK init, a missing voice clip or the resource URIs, every later step is skipped and the app never leaves the splash. The voice check also opens thirteen raw streams and never closes them. A build whose manifest has no meta-data at all fails with a null pointer exception while choosing the channel image. Startup should survive one broken piece: run the remaining steps, record what failed, and still move on to the welcome or home screen.

Today initApp is a straight sequence of calls: the IM SDK, setupPushListener (which itself starts the push SDK and then installs the tap handler), the third-party config, loadVoiceResources, ResourceUris.initUris, logging configuration, the location SDK, the error-report config fetch, and finally goNext. The method's own comment states the consequence. An exception in any step stops the chain before navigation. Because this runs from message 1 on the main thread, an uncaught exception there takes down the launch itself. The app probably ends in its crash handler, which I know checks whether the splash is in RKAppManager's list. Either way the user never reaches a usable screen.

Most of these steps are independent of each other and of navigation. A failed location SDK init or a failed error-report config fetch has nothing to do with whether the user can see the home screen. Letting one of them veto the whole launch is the weakness. What I want is for every step to get its chance in the same order as today, for failures to be recorded by name, and for goNext to run regardless.

I considered putting one try around the whole body of initApp and calling goNext in a finally. That fixes navigation but keeps the all-or-nothing character for the setup itself. If the IM SDK throws, push, the resource URIs and everything after it would still be skipped, and the rest of the app would run half-configured for no reason. Isolating each step costs the same small helper and gives a much better result, so I add a private runStep(name, Runnable). It runs the step and, on failure, appends the name to a failedSteps list and logs it through Logger.e, which the file already uses. initApp becomes a list of runStep calls in the existing order, followed by one summary log line if anything failed, and then goNext.

runStep catches RuntimeException and LinkageError. RuntimeException covers Resources.NotFoundException, the null pointer exceptions and the illegal-state exceptions that SDK inits typically throw. LinkageError covers UnsatisfiedLinkError, which is the usual way a native SDK fails on an unsupported ABI. I deliberately do not catch Throwable. An OutOfMemoryError or any other VirtualMachineError should still surface, because there is nothing sensible to continue with after one.

The push setup needs splitting. setupPushListener currently calls JPushHelper.initPush first and then PushLauncher.setHandler. If the SDK init throws, the tap handler is never installed, even though installing it is pure app code. I move initPush into its own step in initApp, placed just before the handler step so the order of calls is unchanged, and setupPushListener keeps only the handler. Its comment has to change accordingly. The part about malformed push data making Gson throw JsonSyntaxException stays true, because that lambda runs later, outside startup, and I leave it alone.

loadVoiceResources is rewritten around a static int array of the same thirteen R.raw ids, in the same order. Each id is opened in a try-with-resources, so the stream is closed immediately. The old code leaked all thirteen InputStreams on every launch. A missing clip, or an IOException on close, is logged per clip and counted, and the loop goes on to the next one. If any clip failed, the method throws an IllegalStateException with the count at the end, so runStep records the step as failed instead of it passing silently. The comment saying that a missing resource throws before goNext is reached becomes false and is replaced.

The channel image is the other path that can break startup, and it runs even earlier, from message 2. setChannelIcon dereferences appInfo.metaData directly. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so such a build throws a NullPointerException inside handleMessage and the launch dies before message 1 is ever delivered. I treat null meta-data like a null channel, which keeps the layout's image, because that is a normal configuration rather than a failure. I also route the message 2 call through runStep, so any other unexpected error while picking the image is recorded and the splash carries on. initApp does not clear failedSteps, so a channel-image failure also shows up in the summary that initApp logs. That is fine, because onCreate removes before sending and each message is queued at most once per instance.

The handler is an anonymous Handler subclass, so inside it I use a lambda that calls setChannelIcon rather than a this:: method reference. Inside that anonymous class, this would name the Handler. The lambdas in initApp that pass this to ThirdPartyConfig and TencentInitializer are inside activity methods, so this is still the activity there, exactly as in the current calls.

goNext keeps its shape. WelcomeActivity or the home screen is chosen exactly as now, and finish still comes last. LoginManager.loginUser now runs through runStep, because a failure while restoring the session should not prevent the splash from finishing after the next screen has already started. Without that, an exception there would skip finish and go uncaught on the main thread just as the new screen is starting. I leave the navigation calls themselves unguarded. If neither screen can be started, there is no better fallback available from this class, and swallowing that error would just leave a dead splash on screen. The goNext comment gains a sentence about the login step.

Two examples. First, a build whose manifest has no meta-data entries. Today message 2 throws a NullPointerException from appInfo.metaData.getString and the launch is over within the first frame. With the change, channel is null, mImg keeps the layout image, failedSteps stays empty, and after 1000 ms initApp runs and opens the next screen. Second, a build missing the voice_youqi clip. Today the twelfth openRawResource throws Resources.NotFoundException, so ResourceUris.initUris, logging, location, the error-report fetch and goNext never run. With the change, the other twelve clips are opened and closed, the missing one is logged, the voice step is recorded as failed with the message "1 of 13 voice clips unavailable", the remaining steps run in order, and goNext opens home or WelcomeActivity as before.

Nothing outside this class needs to change. initApp stays public with the same signature, finish and onCreate are untouched, and the ordering of the SDK calls is preserved, including the push SDK init coming before the handler is installed. The new imports are Resources, IOException, InputStream, ArrayList and List. The constants and the list are private, so other code is unaffected, and the line the crash application uses to ask RKAppManager about this class still compiles and behaves the same.

A test should pin down a few things. A step that throws a RuntimeException is recorded in failedSteps and the next step still runs. goNext is reached when an early step fails. A missing raw id produces one failure entry for the voice step rather than aborting the loop. Null metaData leaves the image untouched and records nothing. On the success path, every step runs once in the original order and failedSteps stays empty, so nothing extra is logged.

@@ -5,6 +5,9 @@
  * 1000 ms, handled by initApp, which runs its setup steps in a fixed order and ends in goNext.
  * onDestroy drops both queued messages, so a splash closed within that second never runs initApp.
  * The screen joins RKAppManager's list in onCreate and leaves it in finish.
+ * Every setup step runs on its own through runStep: a step that throws is logged and recorded in
+ * failedSteps, and the next step still runs, so one broken SDK or resource cannot keep the user on
+ * the splash.
  */
 package com.app.djartisan.ui.thread;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
 import app.startup.ImInitializer;
 import app.startup.ThirdPartyConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class AccessActivity extends AppCompatActivity {
     @BindView(R.id.img)
@@ -55,6 +64,30 @@
      * to ResourceUris and LoginNavigator, always see it set.
      */
     private Activity activity;
+    private static final String TAG = "AccessActivity";
+    /**
+     * Raw voice clips checked during startup, in the order loadVoiceResources opens them.
+     */
+    private static final int[] VOICE_RESOURCES = {
+            R.raw.voice_hujiao,
+            R.raw.voice_chaichu,
+            R.raw.voice_construction,
+            R.raw.voice_dakong,
+            R.raw.voice_guanjia,
+            R.raw.voice_jingsuan,
+            R.raw.voice_mugong,
+            R.raw.voice_nigong,
+            R.raw.voice_sheji,
+            R.raw.voice_shuidian,
+            R.raw.voice_yanfang,
+            R.raw.voice_youqi,
+            R.raw.new_hujiaodan
+    };
+    /**
+     * Names of the startup steps that threw, in the order they ran. Message 2 and message 1 are
+     * each queued once per instance, so the list covers one launch.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
     /**
      * Built with the no-argument constructor, so messages arrive on the thread that created the
      * activity, the main thread, which lets both branches touch views.
@@ -69,39 +102,40 @@
             }
 
             if (msg.what == 2) {
-                setChannelIcon();
+                runStep("channel icon", () -> setChannelIcon());
             }
         }
     };
 
     /**
-     * Opens each of the thirteen raw voice clips by R id; a missing resource throws
-     * Resources.NotFoundException here, inside initApp, before goNext is reached.
+     * Opens and at once closes each raw voice clip in VOICE_RESOURCES. A clip that is missing or
+     * fails to close is logged and the loop moves on to the next one; if any clip failed, an
+     * IllegalStateException with the count is thrown at the end so runStep records the step.
      */
     private void loadVoiceResources() {
-        getResources().openRawResource(R.raw.voice_hujiao);
-        getResources().openRawResource(R.raw.voice_chaichu);
-        getResources().openRawResource(R.raw.voice_construction);
-        getResources().openRawResource(R.raw.voice_dakong);
-        getResources().openRawResource(R.raw.voice_guanjia);
-        getResources().openRawResource(R.raw.voice_jingsuan);
-        getResources().openRawResource(R.raw.voice_mugong);
-        getResources().openRawResource(R.raw.voice_nigong);
-        getResources().openRawResource(R.raw.voice_sheji);
-        getResources().openRawResource(R.raw.voice_shuidian);
-        getResources().openRawResource(R.raw.voice_yanfang);
-        getResources().openRawResource(R.raw.voice_youqi);
-        getResources().openRawResource(R.raw.new_hujiaodan);
-    }
-
-    /**
-     * Starts the push SDK and installs one handler for push taps that stays in place after this
-     * screen closes. Data that parses to a bean with a non-empty cmd is routed by CommandRouter;
-     * empty data, or a bean without cmd, opens SystemMessageActivity instead. Malformed data makes
-     * Gson throw JsonSyntaxException, which this lambda does not catch.
+        int missing = 0;
+        for (int resId : VOICE_RESOURCES) {
+            try (InputStream ignored = getResources().openRawResource(resId)) {
+                // Opening is enough to confirm the clip is packaged; the stream closes right away.
+            } catch (Resources.NotFoundException | IOException e) {
+                missing++;
+                Logger.e(TAG, "voice clip " + resId + " unavailable: " + e.getMessage());
+            }
+        }
+        if (missing > 0) {
+            throw new IllegalStateException(missing + " of " + VOICE_RESOURCES.length
+                    + " voice clips unavailable");
+        }
+    }
+
+    /**
+     * Installs one handler for push taps that stays in place after this screen closes. The push
+     * SDK is started by its own step just before this one, so a failing SDK init does not keep the
+     * handler from being installed. Data that parses to a bean with a non-empty cmd is routed by
+     * CommandRouter; empty data, or a bean without cmd, opens SystemMessageActivity instead.
+     * Malformed data makes Gson throw JsonSyntaxException, which this lambda does not catch.
      */
     private void setupPushListener() {
-        JPushHelper.initPush(this);
         PushLauncher.setHandler((context, pushBean) -> {
             if (pushBean != null && !TextUtils.isEmpty(pushBean.getData())) {
                 SystemMessageBean bean = new Gson().fromJson(pushBean.getData(), SystemMessageBean.class);
@@ -135,7 +169,10 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data at all; treat that like a
+            // missing channel so the layout's image stays.
+            String channel = appInfo.metaData != null
+                    ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
             Logger.e("demo", channel);
             if (channel != null) {
                 switch (channel) {
@@ -159,8 +196,9 @@
 
     /**
      * SettingsCache.needEditionUpdate picks WelcomeActivity over the home screen; independently,
-     * LoginManager.loginUser runs for a logged-in user. finish comes last, so the splash leaves
-     * the back stack only after the next screen has been started.
+     * LoginManager.loginUser runs for a logged-in user, as its own step so a failure there cannot
+     * stop finish. finish comes last, so the splash leaves the back stack only after the next
+     * screen has been started.
      */
     private void goNext() {
         if (SettingsCache.getInstance().needEditionUpdate()) {
@@ -169,7 +207,7 @@
             LoginNavigator.openHome(activity);
         }
         if (LoginCache.getInstance().isLoggedIn()) {
-            LoginManager.loginUser();
+            runStep("login", LoginManager::loginUser);
         }
         finish();
     }
@@ -185,19 +223,37 @@
     }
 
     /**
-     * Runs from message 1 on the main thread. goNext is the last call, so navigation begins only
-     * after every setup call above it has returned; an exception in any step stops the chain
-     * before navigation.
+     * Runs one startup step. A RuntimeException or LinkageError from the step is logged and its
+     * name added to failedSteps, and the caller carries on with its next step. Other errors, such
+     * as running out of memory, still propagate.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedSteps.add(name);
+            Logger.e(TAG, "startup step " + name + " failed: " + e);
+        }
+    }
+
+    /**
+     * Runs from message 1 on the main thread. Each setup call runs as its own step in a fixed
+     * order, and goNext is the last call, so navigation begins only after every step has either
+     * returned or failed; a failing step is recorded and skipped instead of stopping the chain.
      */
     public void initApp() {
-        ImInitializer.initSdk(BaseApplication.getInstance());
-        setupPushListener();
-        ThirdPartyConfig.initUmeng(this);
-        loadVoiceResources();
-        ResourceUris.initUris(activity);
-        AppEnvironment.configureLogging();
-        TencentInitializer.init(this);
-        ErrorReportManager.Companion.getInstance().fetchConfig();
+        runStep("im sdk", () -> ImInitializer.initSdk(BaseApplication.getInstance()));
+        runStep("push sdk", () -> JPushHelper.initPush(this));
+        runStep("push handler", this::setupPushListener);
+        runStep("third party config", () -> ThirdPartyConfig.initUmeng(this));
+        runStep("voice clips", this::loadVoiceResources);
+        runStep("resource uris", () -> ResourceUris.initUris(activity));
+        runStep("logging", AppEnvironment::configureLogging);
+        runStep("location", () -> TencentInitializer.init(this));
+        runStep("error report config", () -> ErrorReportManager.Companion.getInstance().fetchConfig());
+        if (!failedSteps.isEmpty()) {
+            Logger.e(TAG, "startup finished with failed steps: " + failedSteps);
+        }
         goNext();
     }
 
